When the livestock test reopens the end descriptor's dialog to change the answer and later to delete it, a tap that opens nothing can still pass as having opened one. Each reopening should require a newly shown dialog, and the changed answer should be verified as stored before it is uploaded.

The test taps views in turn until the latest dialog differs from a remembered one, then works on whatever dialog is latest. Both the change to "no" and the deletion compare against the same value, shown, and neither reads it again. By the deletion that value is certainly out of date: the search for the change only ends once the latest dialog is something other than shown, so the condition already holds before the deletion taps anything. The change very likely has the same problem, because the "yes" answer has been given by then and the upload probably shows a dialog of its own.

Suppose the latest dialog is B, shown still refers to A, and the first tappable view opens nothing. Today B !== A is true, so the search stops at that view and the button press goes to the old dialog B. With a reference taken just before the tapping, the comparison is B !== B, which is false, and the search moves on until a view opens a new dialog C. If the first view does open C, both versions stop there, so the normal path is the same.

I take a fresh reference right before each of the two searches, under its own name. Making shown reassignable would also work, but it is easy to forget the reassignment when another step is added, and separate names say which step each reference belongs to. If no view opens anything, first now throws, which is the right way for this test to fail: at the tap, not at some later assertion.

The change to "no" is currently only confirmed through the uploaded answers. I also want the stored d_preferred answer compared with answer_no before uploading, after letting pending work settle, so that a wrong dialog or an unsaved choice shows up apart from an upload fault. The existing checks on the uploaded answers, on boolValue and on its being emptied by Delete all stay as they are.

@@ -59,13 +59,20 @@
         // Uploaded from the project settings, the answers count as synched; an end answer changed afterwards is sent again.
         val preferred = { serverRule.server.requests("/app/syncFgdAnswers").filter { it.param("descriptorID") == "d_preferred" } }
         upload()
-        tappable(end.tableLayout).first { v -> v.performClick(); ShadowDialog.getLatestDialog() !== shown }
+        // Earlier dialogs still count as the latest one, so the tap is measured against what was shown just before it.
+        val beforeChange = ShadowDialog.getLatestDialog()
+        tappable(end.tableLayout).first { v -> v.performClick(); ShadowDialog.getLatestDialog() !== beforeChange }
         L.latestDialog().apply { listView.performItemClick(null, 1, 1L); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        TestSupport.idleUntil { true }
+        // The changed answer is stored on the same breed before it is sent.
+        assertEquals(end.getString(R.string.answer_no), Realm.getDefaultInstance().where(FgdAnswer::class.java)
+            .equalTo("fgdAnswerID", "${L.FGD}-v_cattle_3-d_preferred").findFirst()!!.answer)
         upload()
         assertEquals(listOf(end.getString(R.string.answer_yes), end.getString(R.string.answer_no)), preferred().map { it.param("answer") })
         // Each upload carries the yes/no as boolValue too; Delete empties it again.
         assertEquals(listOf("true", "false"), preferred().map { it.param("boolValue") })
-        tappable(end.tableLayout).first { v -> v.performClick(); ShadowDialog.getLatestDialog() !== shown }
+        val beforeDelete = ShadowDialog.getLatestDialog()
+        tappable(end.tableLayout).first { v -> v.performClick(); ShadowDialog.getLatestDialog() !== beforeDelete }
         L.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         TestSupport.idleUntil { true }
         assertEquals(null, Realm.getDefaultInstance().where(FgdAnswer::class.java).equalTo("fgdAnswerID", "${L.FGD}-v_cattle_3-d_preferred").findFirst()!!.boolValue)
